On the blocking screen, a user can open the tab of another blocking type to look at it, but the next account update moves them back to the tab of the current mode, even when that update leaves the mode unchanged. Reading or setting up another type is therefore interrupted for no visible reason. A tab the user opened should stay open as long as the blocking mode stays the same. When the mode really changes, the screen should show the new mode's tab as it does now. Hiding the screen should end the visit, so the user returns to the current mode's tab.

The account subscription in onFirstViewAttach sends three commands for every account it receives: showDisable, selectTab and setCurrentBlockingMode, all derived from account.blockingType. onBlockingTypeClicked also calls selectTab, with the type the user clicked. So two sources drive the same tab selection, and the presenter keeps no record of which one spoke last or why. Whatever arrives later wins.

That is right when the account brings a new blocking type, and wrong when it does not. The subscription does not compare the incoming type with the previous one, so an update caused by some other part of the account looks exactly like a mode change. observeAccountUpdates probably emits for any change to the account, not only for its blocking type, although that still has to be checked in the interactor. The code here gives no protection if it does.

Take two ordinary blocking types and call them A and B. The account is in mode A, the user clicks B, and then an update arrives whose blockingType is still A. Under the present lines the view receives selectTab(B) from the click and then selectTab(A) from the update, so the user is thrown out of B. With the new lines the click stores B in browsedTab, the update finds that A equals currentMode, and the view receives selectTab(B) again. If the update carries DISABLE instead, it differs from A, so browsedTab is cleared and the view receives showDisable(true) and selectTab(DISABLE), the same as today.

The presenter needs two facts to do this: the mode of the last account update and the tab the user opened by hand. I keep them as two nullable fields. currentMode is null until the first update, and browsedTab is null whenever the screen simply follows the mode. A click on the tab of the current mode stores null, because the user is then back where the screen would be anyway and there is nothing to preserve.

A shorter solution would be distinctUntilChanged on the blocking type, or skipping selectTab when the mode is unchanged. I decide against both. The view receives its three commands together and in a fixed order today, and showDisable may well affect what the view displays for the tabs. Dropping some or all of the commands on repeated updates would change what the view can rely on. Sending selectTab every time with browsedTab ?: mode keeps the sequence intact, and only its argument differs in the one case that is wrong.

Keeping the user's tab raises a question the old behaviour partly hid: how long the choice should last. Until now a later update would sooner or later bring the screen back to the current mode. Without a limit, somebody who looks at B, leaves for another screen and returns much later would still find B open, which is easily mistaken for the active mode. onHiddenChanged already tells the presenter when the user leaves, so that is where the visit ends. On hiding, browsedTab is cleared and the tab of currentMode is selected. Doing this on hiding rather than on showing means the right tab is already in place when the screen comes back, with no jump in front of the user.

A few edge cases follow from these rules. If the user clicks a tab before the first account has arrived, currentMode is null, so the first update counts as a change and selects the account's tab, which is what happens today. If the screen is hidden in that same state, there is no mode to return to, so the choice is forgotten and no command is sent. If nothing was opened by hand, hiding sends no extra selectTab at all. A mode change that arrives while the screen is hidden goes through the normal path.

The rest of onHiddenChanged stays as it is: the network subscription is still switched first, and setAnalyticsCurrentScreen is still called for both values of hidden. The constructor is untouched, so the generated factory and the fragment container that obtains the presenter from its scope need nothing new. The comment at the top says that each account's blocking type becomes a tab command, which is no longer the full story, so it has to describe the new rule.

A test should use a mocked view state and a subject for account updates. It should pin down that A, a click on B and a repeated A end with selectTab(B), while A, a click on B and DISABLE end with selectTab(DISABLE). It should also check that hiding after the click selects A, that a further A update then still selects A, and that hiding without a click sends no selectTab.

@@ -1,6 +1,8 @@
 /*
  * Drives the blocking tab: on first attach it starts watching network state and account updates,
  * and turns each account's blocking type into disable-mode, tab and current-mode view commands.
+ * A tab the user opened by hand stays selected across updates that leave the mode as it was; a new
+ * mode, or hiding the screen, brings back the tab of the current mode.
  * The network subscription is kept in its own field rather than handed to connect, so it can be
  * stopped while the screen is hidden, restarted when shown, and disposed in onDestroy. Clicks only
  * select a tab or ask the view for a mode-change dialog; the mode itself is never changed here.
@@ -27,13 +29,17 @@
 ) : BasePresenter<BlockingView>() {
     private var networkStateDisposable: Disposable? = null
 
+    // Blocking type of the last account update, null until the first one arrives.
+    private var currentMode: BlockingType? = null
+
+    // Tab the user opened by hand, null while the screen just follows the current mode.
+    private var browsedTab: BlockingType? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         subscribeToNetworkChanges(true)
         val accountDisposable = userInteractor.observeAccountUpdates().subscribe { account ->
-            viewState.showDisable(account.blockingType == BlockingType.DISABLE)
-            viewState.selectTab(account.blockingType)
-            viewState.setCurrentBlockingMode(account.blockingType)
+            showBlockingMode(account.blockingType)
         }
         connect(accountDisposable)
     }
@@ -48,16 +54,41 @@
     }
 
     fun onBlockingTypeClicked(blockingType: BlockingType) {
+        // Opening the current mode's own tab means following the mode again.
+        browsedTab = if (blockingType == currentMode) null else blockingType
         viewState.selectTab(blockingType)
     }
 
     fun onHiddenChanged(hidden: Boolean) {
         subscribeToNetworkChanges(!hidden)
+        if (hidden) {
+            returnToCurrentModeTab()
+        }
         viewState.setAnalyticsCurrentScreen(firebaseAnalytics)
     }
 
     fun onResumed() {
         viewState.setAnalyticsCurrentScreen(firebaseAnalytics)
+    }
+
+    private fun showBlockingMode(mode: BlockingType) {
+        // Only a real change of mode may take the user away from the tab they opened.
+        if (mode != currentMode) {
+            currentMode = mode
+            browsedTab = null
+        }
+        viewState.showDisable(mode == BlockingType.DISABLE)
+        viewState.selectTab(browsedTab ?: mode)
+        viewState.setCurrentBlockingMode(mode)
+    }
+
+    private fun returnToCurrentModeTab() {
+        if (browsedTab == null) {
+            return
+        }
+        browsedTab = null
+        // Before the first account update there is no mode to return to.
+        currentMode?.let { mode -> viewState.selectTab(mode) }
     }
 
     private fun subscribeToNetworkChanges(enabled: Boolean) {
